Turning the saved-chunk import off in the LOD settings does nothing to importers that are already running; they keep loading chunks. Turning it back on never revisits the rings those importers may have left unfinished. Disabling should stop the import, and re-enabling should import the whole disc again.

Right now `settingsChanged` treats `next.importSaved()` being false as a plain early return, the same as "the radius did not grow". Whatever importers the constructor or earlier growths started go on running until the session calls `close()`, even though the user asked for no import. There is also a second fault. `radiusChunks` keeps the largest radius imported so far, so when the import is switched back on the code assumes everything inside that radius was imported. An importer that was meant to be stopped may never have finished its ring.

My fix is to handle the switch-off on its own path. With a factory present and `importSaved()` false, I close every importer, clear the list and reset `radiusChunks` to 0. When the import is turned on again, the existing growth check starts one importer from inner radius 0, which covers the whole disc at the current distance. I considered keeping the stopped importers in the list so their counts still show. But `close()` would then close them a second time, and a re-import would count their chunks twice. Clearing the list avoids both. `progress()` then returns its empty string while the import is off, which fits a disabled import. Its doc comment has to say "running" instead of "started". The growth log would read "grew from 0 to …" after a re-enable, which is wrong, so that case gets its own message. Plain growth keeps the existing text.

Example: the session starts at 32 with import on, the user disables import, then enables it at 40. Today the first importer keeps running throughout, and the re-enable starts only `start(32, 40)`. With the change, the first importer is closed on disable, and the re-enable starts `start(0, 40)`.

Edge cases: repeated calls with import off close an empty list and change nothing. A null factory still returns at once. Re-enabling at radius 0 starts nothing, because 0 is not greater than 0. A test should check that disabling closes every importer and empties `progress()`, and that re-enabling starts an importer whose inner radius is 0.

@@ -34,24 +34,36 @@
     }
 
     /// Imports the added ring when the LOD distance grows; earlier importers
-    /// keep running.
+    /// keep running. Turning the import off stops every importer, and turning
+    /// it on again imports the whole disc anew.
     void settingsChanged(LodSettings next) {
-        // `radiusChunks` only holds the largest radius imported so far. Example: after 32, then
-        // 24, then 40, only the ring from 32 to 40 is imported again.
-        if (factory == null || !next.importSaved()
-                || next.radiusChunks() <= radiusChunks) {
+        if (factory == null) return;
+        if (!next.importSaved()) {
+            // Stopped importers may have left their rings unfinished, so nothing counts as
+            // imported any more.
+            for (SavedChunkImporter importer : importers) importer.close();
+            importers.clear();
+            radiusChunks = 0;
             return;
         }
+        // `radiusChunks` only holds the largest radius imported since the import was last turned
+        // on. Example: after 32, then 24, then 40, only the ring from 32 to 40 is imported again.
+        if (next.radiusChunks() <= radiusChunks) return;
         // The importer excludes its inner boundary while the earlier one included its outer
         // boundary, so the rings do not overlap.
         importers.add(factory.start(radiusChunks, next.radiusChunks()));
-        VoxelClient.LOGGER.info(
-                "LOD distance grew from {} to {} chunks: importing the saved chunks of the new ring",
-                radiusChunks, next.radiusChunks());
+        if (radiusChunks == 0) {
+            VoxelClient.LOGGER.info("Import turned on: importing the saved chunks within {} chunks",
+                    next.radiusChunks());
+        } else {
+            VoxelClient.LOGGER.info(
+                    "LOD distance grew from {} to {} chunks: importing the saved chunks of the new ring",
+                    radiusChunks, next.radiusChunks());
+        }
         radiusChunks = next.radiusChunks();
     }
 
-    /// Import progress summed over all importers, or empty when none started.
+    /// Import progress summed over the running importers, or empty when none runs.
     String progress() {
         // The text starts with a comma; with no importer an empty string is returned instead.
         if (importers.isEmpty()) return "";
